Balloon positions of an affected item are read back using the decimal symbol configured on the server, but saving them always sends numbers with a point. Where MX_DECIMAL_SYMBOL is something else, such as a comma, a position like 12.5 goes out in a notation the server is not set up for, so the save can be refused or the value misread. Both the target reference and the root reference position should be saved in the server's own notation. Servers that use a point, or have no symbol set, must see exactly the same values as today.

The import of affected items fetches MX_DECIMAL_SYMBOL from the environment, and the comment above that line says why: the symbol is needed to parse the axis value. So the code already accepts that real values cross the kernel boundary as strings whose decimal symbol depends on the server. The two balloon position setters do not take this into account. They build their attributes with Double.toString, which always writes a point whatever the server setting is.

The cause is this asymmetry between the two directions. Reading respects the configured symbol and writing ignores it. On a server with the default point nobody can notice, because the Java notation and the kernel notation coincide. On a server configured with a comma, the strings that come out and the strings that go in follow different conventions.

Take x = 12.5 with the symbol set to a comma. Today the attribute for "Issue 3D Location.X Axis" is created with "12.5". What the kernel then does with that text is its own business: probably it rejects it as a malformed real, or it interprets it in some unintended way. With the new lines the same call creates the attribute with "12,5", which is the form the import expects to parse. A whole number is affected as well, since Double.toString(100) gives "100.0"; that becomes "100,0".

With the symbol set to a point, 12.5 gives "12.5" both before and after, because replacing a point by a point changes nothing. This matters to me, since most installations are probably set up that way and I do not want them to see any difference in what is sent, not even in the number of digits.

I keep Double.toString as the base of the conversion and only swap the decimal symbol. The tempting alternative is a DecimalFormat or String.format with a suitable locale, but both bring rounding rules, and a locale may bring grouping or a choice of digits too. The JVM locale is also not the same thing as MX_DECIMAL_SYMBOL, so leaning on it would replace one wrong assumption with another. Double.toString gives a text that converts back to the same double, and for any finite value it contains exactly one point, so a plain replace is exact.

Very small and very large values come out of Double.toString in exponent form. For 0.00001 it returns "1.0E-5", and under a comma the new code sends "1,0E-5". The exponent part is left alone, because whether the kernel takes exponents is a separate question and today's code already sends them. The sign needs no care either: -3.25 becomes "-3,25". NaN and the infinities contain no point, so they pass through as they do now.

The environment lookup may return nothing when the variable is not set. Calling replace with a null replacement would throw, and an empty one would silently drop the point and turn 12.5 into "125", which is far worse than the present behaviour. So the conversion treats a null or empty symbol as a request for the plain Java text. That is what the setters send today, so a server without the setting keeps working as it does.

The symbol lookup now has more than one user, so I put it in a small private method, getDecimalSymbol, and let the import call it as well. The import receives the same value from the same variable as before. What I gain is that reading and writing take the symbol from one place, and a later change to how it is obtained cannot reach one direction and miss the other, which is exactly the kind of drift that causes this problem.

Both setters repeat the same three steps for every axis: create the attribute type by name, open it against the context, and wrap it with the value as text. Fixing the text conversion in six separate spots would work, but it leaves six chances to forget it. I would rather have one private method, createLocationAttribute, do the three steps with the conversion inside. Each setter then fetches the symbol once and builds its x, y and z attributes through it. The attribute names stay exactly as they are, with the root reference ones keeping their "From Assembly Origin" suffix.

One small effect of this is the order of calls. Today all three attribute types are opened before the first attribute is built; afterwards each type is opened right before its own attribute. Nothing has been written to the path at that point in either case, so a failure to open one of them still happens before any update. The setters also make one extra environment lookup per call. Both already declare throws Exception, so a failing lookup needs no new handling and their signatures stay the same for callers.

I considered placing the conversion in a shared service beside the parsing helper, which would be the natural home if other classes write real attributes the same way. That widens the change beyond what is needed here, and whether such a writer already exists still has to be checked. Code that creates an affected item with an initial position probably sets these attributes too and deserves the same check. Positions that were already saved wrongly are not repaired by this; they have to be set again.

A test should pin down the text handed to the kernel for each axis and for both references. With a comma, 12.5, -3.25 and 100 should give "12,5", "-3,25" and "100,0"; with a point, a null symbol and an empty symbol, they should give what Double.toString gives. On a server configured with a comma, it is also worth setting a position, importing the issue afresh and comparing the coordinates, since that round trip is the behaviour that really matters and only the kernel can confirm it.

@@ -105,6 +105,30 @@
 	}
 
 	/**
+	 * Decimal symbol used by the kernel when real values are exchanged as strings
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getDecimalSymbol(Context context) throws Exception {
+		return Environment.getValue(context, "MX_DECIMAL_SYMBOL" );
+	}
+
+	/**
+	 * Convert a double into the string notation expected by the kernel
+	 * @param decimalSymbol symbol configured on the server, the point is kept when it is not set
+	 * @param value
+	 * @return
+	 */
+	private static String getKernelStringFromDouble(String decimalSymbol, double value) {
+		String javaValue = Double.toString(value);
+		if(decimalSymbol == null || decimalSymbol.isEmpty()) {
+			return javaValue;
+		}
+		return javaValue.replace(".", decimalSymbol);
+	}
+
+	/**
 	 * Import into an issue the list of attached Affected Item
 	 * 
 	 * @param context
@@ -127,7 +151,7 @@
 		}
 
 		// Step 1.2 : We get decimalSymbol to be able to parse the axis value
-		String decimalSymbol = Environment.getValue(context, "MX_DECIMAL_SYMBOL" );
+		String decimalSymbol = getDecimalSymbol(context);
 		
 		// Step 2 : We expand these paths to import the AffectedItem from pointed object and relationship
 		Set<String> objectPhysicalIds = new HashSet<String>();
@@ -333,6 +357,21 @@
 
 	}
 	
+	/**
+	 * Build the attribute holding one axis of a balloon position
+	 * @param context
+	 * @param attributeName
+	 * @param decimalSymbol
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private static Attribute createLocationAttribute(Context context, String attributeName, String decimalSymbol, double value) throws Exception {
+		AttributeType attributeType = new AttributeType(attributeName);
+		attributeType.open(context);
+		return new Attribute(attributeType, getKernelStringFromDouble(decimalSymbol, value));
+	}
+	
 	public com.lanvebex.enovia.changecommon.utils.Coordinate3D getBalloonPositionTargetReference() {		
 		return _balloonPositionTargetReference;
 	}
@@ -344,16 +383,11 @@
 		Path path = new Path(_pathId);
 		
 		AttributeList attributeList = new AttributeList();
-		AttributeType attributeTypeXAxis = new AttributeType("Issue 3D Location.X Axis");
-		attributeTypeXAxis.open(context);
-		AttributeType attributeTypeYAxis = new AttributeType("Issue 3D Location.Y Axis");
-		attributeTypeYAxis.open(context);
-		AttributeType attributeTypeZAxis = new AttributeType("Issue 3D Location.Z Axis");
-		attributeTypeZAxis.open(context);
-		
-		Attribute xAttribute = new Attribute(attributeTypeXAxis, Double.toString(x));
-		Attribute yAttribute = new Attribute(attributeTypeYAxis, Double.toString(y));
-		Attribute zAttribute = new Attribute(attributeTypeZAxis, Double.toString(z));
+		String decimalSymbol = getDecimalSymbol(context);
+		
+		Attribute xAttribute = createLocationAttribute(context, "Issue 3D Location.X Axis", decimalSymbol, x);
+		Attribute yAttribute = createLocationAttribute(context, "Issue 3D Location.Y Axis", decimalSymbol, y);
+		Attribute zAttribute = createLocationAttribute(context, "Issue 3D Location.Z Axis", decimalSymbol, z);
 		
 		// Add the attributes
 		attributeList.add(xAttribute);		
@@ -380,16 +414,11 @@
 		Path path = new Path(_pathId);
 		
 		AttributeList attributeList = new AttributeList();
-		AttributeType attributeTypeXAxis = new AttributeType("Issue 3D Location.X Axis From Assembly Origin");
-		attributeTypeXAxis.open(context);
-		AttributeType attributeTypeYAxis = new AttributeType("Issue 3D Location.Y Axis From Assembly Origin");
-		attributeTypeYAxis.open(context);
-		AttributeType attributeTypeZAxis = new AttributeType("Issue 3D Location.Z Axis From Assembly Origin");
-		attributeTypeZAxis.open(context);
-		
-		Attribute xAttribute = new Attribute(attributeTypeXAxis, Double.toString(x));
-		Attribute yAttribute = new Attribute(attributeTypeYAxis, Double.toString(y));
-		Attribute zAttribute = new Attribute(attributeTypeZAxis, Double.toString(z));
+		String decimalSymbol = getDecimalSymbol(context);
+		
+		Attribute xAttribute = createLocationAttribute(context, "Issue 3D Location.X Axis From Assembly Origin", decimalSymbol, x);
+		Attribute yAttribute = createLocationAttribute(context, "Issue 3D Location.Y Axis From Assembly Origin", decimalSymbol, y);
+		Attribute zAttribute = createLocationAttribute(context, "Issue 3D Location.Z Axis From Assembly Origin", decimalSymbol, z);
 		
 		// Add the attributes
 		attributeList.add(xAttribute);
